A refined user profile always carries every review, image, tip and blog post the profile holds. A screen that wants only a short preview of each has to take the full result and cut the lists itself, after everything has been mapped. Let the caller say, separately for each of those four sections, how many entries it may hold at most, keeping the first ones in the profile's own order. A section cut to zero should still be present, just empty, and a negative maximum should be refused. Callers that ask for nothing special must get exactly what they get today.

The wrapper takes one nullable profile and gives back a list of sections. The only input it has is the model, so there is no way for a caller to say how much of the profile it needs. The reviews, the restaurant images, the tips and the blog posts are each walked with a plain forEach, and every element that comes by is mapped. The length of each section is therefore decided entirely by the data.

That suits a page which shows everything, but it is awkward for anything shorter. A caller that wants three reviews has to receive all of them, find the review section among the results, and build a shorter one in its place. The mapping work for the rest is already done by then, and the trimming code ends up outside the class whose job is to shape these sections. The cause is simply that the four loops have no bound and the function offers nowhere to state one.

I want the bound to sit where the loops are. Each of the four sources gets cut to its maximum before the loop starts, using the standard library's take. This keeps the first entries in the order the profile lists them, and it means that an entry past the maximum is never turned into a refined object at all. Cutting the finished lists instead would give the same entries but would still pay for mapping the ones thrown away.

Cutting the source has a second advantage, which is about types. The refined lists are built as mutable lists, and the review list is handed straight to its section. Taking a prefix of a refined list would produce a read-only list, and whether the section types accept that is something I would have to check in their declarations. Bounding the input leaves the refined lists and the section constructors exactly as they are.

One number for all sections would be the smallest interface, but I do not think it is the useful one. Reviews are blocks of text while images are probably thumbnails, so a preview with three reviews may well want ten images. Four separate integers as plain parameters would work, yet they are easy to mix up at the call site, because they all have the same type. I prefer a small class, SectionLimits, with one named property per list section, nested in the wrapper because it means nothing without it. A caller can then write SectionLimits(reviews = 3) and leave the other three alone.

Every limit defaults to NO_LIMIT, which is Int.MAX_VALUE. A nullable Int with null for unlimited would also express it, but then each of the four places needs a branch or a fallback before it can call take. With a very large number the same expression serves both cases. For an ordinary list, take with a count at or above the size just returns all the elements, so the large value does not cause a large allocation. The model's collections are probably ordinary lists, which is the case that matters here.

The new parameter on createRefinedUserProfileModel has a default of SectionLimits(), so existing Kotlin calls stay as they are. UserProfileActivityViewModel passes only response.data, and it keeps compiling and keeps getting every entry. The wrapper's own constructor does not change either, which matters because the Dagger code creates it with no arguments.

Take a profile with five reviews, two images, no tips and one blog post. Under the present code the list sections hold five, two, zero and one entries, whatever the caller would have liked. With SectionLimits(reviews = 3, images = 10) they hold three, two, zero and one: the reviews are the first three, the images are untouched because two is below ten, and the tips and blog posts have no limit. With no second argument the result is five, two, zero and one again.

A null model needs no special handling. The comment at the top of the function says that it gives four sections with empty lists, and that remains true, because the limits are only looked at inside the blocks that run for a non-null model. Passing SectionLimits(tips = 1) together with null therefore still gives four empty sections. A profile whose reviews are null also behaves as before, since the safe call skips both the cut and the loop.

Zero deserves a decision, because it could mean either an empty section or no section. I choose the empty section. The review section is documented as being added even when empty so that it always exists, and the same promise is made for the four list sections together. Code that consumes the result probably leans on that fixed shape, so a limit should change how long a section is and never whether it is there. The KDoc says so, because a reader could reasonably guess the other way.

A negative number has no sensible meaning. The standard take already throws IllegalArgumentException for one, but only when it is reached, so the same wrong value would go unnoticed for a null model or a null list and fail for the next profile. Checking in the init block of SectionLimits makes the failure depend on the value alone. SectionLimits(tips = -1) then fails at once with a message that names tips and gives -1, before any profile is involved.

The review block is the one place where I would tidy slightly while touching it. Today it opens a let only to run forEach inside it, and it holds the refined review in a local variable that shares its name with the function. Putting take into that nesting would make it harder to read, so a single safe-call chain fits better and matches the form the images, tips and blog posts already use. Each review still goes through refinedReview, whose signature stays put, so BookmarkWrapper is not affected.

The comment at the head of the file describes what the wrapper produces, and it should mention the cap, or it would leave out half of what the function can now do. The existing remark that the review section is added even when empty needs no correction, because it covers a section emptied by a limit just as well as one that had nothing to begin with.

Tests should pin down a few things. Without limits, a profile with several entries of each kind keeps them all. A limit below the size keeps the first entries in order, a limit equal to the size or above it keeps everything, and zero leaves the section present and empty. One case should limit a single section and check that the other three are untouched, since crossing two of the properties is the likeliest mistake here. A last case should check that a negative value for each of the four properties throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable user profile into an ordered list of profile sections: user info, reviews,
- * images, tips and blog posts. Missing ids and counts become -1 and missing text becomes an empty
- * string. Each review goes through the public review refiner, which the bookmark wrapper also
- * calls.
+ * images, tips and blog posts. A caller may cap how many entries each of the four list sections
+ * holds; without a cap every entry is kept. Missing ids and counts become -1 and missing text
+ * becomes an empty string. Each review goes through the public review refiner, which the bookmark
+ * wrapper also calls.
  */
 package com.telnotix.data.wrapper
 
@@ -13,7 +14,54 @@
 
 class UserItemWrapper @Inject constructor() {
 
-    fun createRefinedUserProfileModel(model: UserProfile?): List<RefinedUserProfile> {
+    /**
+     * The largest number of entries each list section may hold. Every limit defaults to
+     * [NO_LIMIT], so a caller names only the sections it wants shortened.
+     *
+     * A limit of zero keeps the section itself and leaves it empty. A negative limit is rejected
+     * here, so that the mistake shows up even when the profile has nothing to cut.
+     *
+     * @property reviews the most reviews to keep
+     * @property images the most restaurant images to keep
+     * @property tips the most tips to keep
+     * @property blogPosts the most blog posts to keep
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    class SectionLimits(
+        val reviews: Int = NO_LIMIT,
+        val images: Int = NO_LIMIT,
+        val tips: Int = NO_LIMIT,
+        val blogPosts: Int = NO_LIMIT
+    ) {
+
+        init {
+            requireValidLimit("reviews", reviews)
+            requireValidLimit("images", images)
+            requireValidLimit("tips", tips)
+            requireValidLimit("blogPosts", blogPosts)
+        }
+
+        private fun requireValidLimit(section: String, limit: Int) {
+            require(limit >= 0) { "The $section limit must not be negative, but was $limit" }
+        }
+
+        companion object {
+            /** Lets a section hold every entry the profile has. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Builds the profile sections of [model] in their fixed order.
+     *
+     * Each list section keeps its first entries, in the order the profile lists them, up to its
+     * number in [limits]. Entries past that number are not mapped at all. The limits change only
+     * how long a section is, never whether it is present, and by default nothing is cut.
+     */
+    fun createRefinedUserProfileModel(
+        model: UserProfile?,
+        limits: SectionLimits = SectionLimits()
+    ): List<RefinedUserProfile> {
         // The user info section exists only for a non-null model, while the four list sections are
         // always added. A null model therefore gives four sections with empty lists, and a
         // non-null one gives five.
@@ -49,11 +97,10 @@
 //        2- User Review
         val refinedUserReview = mutableListOf<RefinedUserProfile.RefinedReview>()
         model?.let {
-            model.reviews?.let {
-                it.forEach {
-                    val refinedReview = refinedReview(it)
-                    refinedUserReview.add(refinedReview)
-                }
+            // Cutting the source list, not the refined one, avoids mapping reviews that would be
+            // thrown away. The other list sections do the same.
+            model.reviews?.take(limits.reviews)?.forEach {
+                refinedUserReview.add(refinedReview(it))
             }
         }
         // The review section is added even when empty, so it always exists.
@@ -61,7 +108,7 @@
 //        3- User Images
         val refinedUserImages = mutableListOf<RefinedUserProfile.RefinedImage>()
         model?.let {
-            it.restaurantImages?.forEach {
+            it.restaurantImages?.take(limits.images)?.forEach {
                 val id = it.id ?: -1
                 val title = it.title
                 val imageRetina = it.appRestaurantDetailRetina
@@ -83,7 +130,7 @@
 //        4- User Tips
         val refinedUserTips = mutableListOf<RefinedUserProfile.RefinedTip>()
         model?.let {
-            it.tips?.forEach {
+            it.tips?.take(limits.tips)?.forEach {
                 val id = it.id ?: -1
                 val body = it.body ?: ""
                 // Unlike images, a tip takes its name from its own user, falling back to an empty
@@ -104,7 +151,7 @@
         val refinedUserBlogPost = mutableListOf<RefinedUserProfile.RefinedBlogPost>()
 
         model?.let {
-            it.blogPosts?.forEach {
+            it.blogPosts?.take(limits.blogPosts)?.forEach {
                 val id = it.id ?: -1
                 val title = it.title ?: ""
                 val imageRetina = it.headerImage?.retina ?: ""
